Telemetry records can be turned into JSON but not back. Code that holds on to the JSON and later needs the record has only forError and forEvent, and both stamp the current time, so a record rebuilt that way lies about when it happened.

We want a public static fromJson, taking the JSON object and the source (the JSON does not carry it). It should return a record of the same kind, with the same name and detail and its first timestamp. Objects whose kind or timestamp cannot be established should give null. What toJson writes today must not change.

The class works in one direction only. toJson puts the name under "event" or "error" depending on the active flag, then puts detail and timestamp, and nothing here accepts an object of that shape. Whoever keeps the JSON for later, say to hold records until they can be sent, has no faithful way to get a TelemetryEvent out of it again.

The cause is how the two factories fill in the time. Both forError and forEvent set timestamp from System.currentTimeMillis() converted to seconds, with no way to pass in a known value. Take an event made at 1700000000999 ms: its timestamp is "1700000000". If someone reads the name and detail from the JSON an hour later, at 1700003600000 ms, and passes them to forEvent, the new record says "1700003600". For telemetry that is a serious distortion, because the time is much of what the record is for.

I want a third factory that takes the JSON object and reads the timestamp instead of asking the clock. With the same input it yields a record whose timestamp is still "1700000000", and calling toJson on it puts the same name, detail and timestamp again. The alternative of overloading forError and forEvent with a timestamp parameter would leave each caller to pick the keys apart and decide which factory to use. That knowledge belongs beside toJson, which owns the format.

Source needs a decision. It is a field of the record, but toJson does not write it, so the JSON cannot supply it. Writing it out would alter an object that a server probably consumes, and I don't want to touch that for a reading feature. So the caller passes source as the second argument, just as callers already pass it to the other two factories, and getSource on the rebuilt record hands back that value.

The kind has to be inferred from which name key is present. An object with "error" gives an active record, and one with "event" gives an inactive one. The awkward case is a record whose name is null: org.json drops a key with a null value, so forError(null, "d", "s") serialises to detail and timestamp alone, and nothing in that object says it was an error. Guessing would quietly turn some errors into events, so neither key present means null is returned. Both keys present is equally ambiguous, and toJson never produces it, so it gets the same answer. The comparison of the two null checks covers both cases at once.

A missing detail is different. A null detail is legitimate and simply leaves its key out, so reading it back as null is the right result and must not reject the record. An empty name is also fine: "" is not null, so an object with "event" set to "" comes back as an event with an empty name. Only absence counts as absence.

For the timestamp I want to be strict. Every record built here has whole seconds as text, so an object with no timestamp, or with something like "yesterday", did not come from toJson intact. Falling back to the current time would bring back the very error this is meant to prevent. I accept digits with an optional leading minus, because a device clock set before 1970 makes the conversion yield a negative number, and such a record should survive the trip like any other.

Failure is reported by returning null. toJson already does that when it catches JSONException, so the two directions behave alike and a caller needs one kind of check. Reading the strings can raise JSONException too, and I catch it in the same way. Implementations of org.json differ on whether getString converts a number or throws, so a numeric timestamp may be accepted or refused depending on the library, but it never leaves a half-filled record. I also test isNull before reading, so that an explicit JSON null is treated as a missing key and not as the text "null".

With three factories, copying the assignments of detail, source and timestamp a third time would be careless. I move them into a small private helper that takes the timestamp as an argument, and put the clock reading into another. forError and forEvent then differ from the new factory exactly where they should: they pass the current seconds, it passes the stored ones. I prefer a static helper to a private constructor with parameters, since declaring any constructor would remove the implicit public one, and some other code may still use it.

The four key names are about to be used by both the writer and the reader. If they stayed as literals in both places, a typo in one would make records unreadable without any compile error. Constants fix that, and their values are the same strings toJson puts today, so the written object is unaffected.

The seed and seqNo counters are left alone by the new factory. Reading a record back has no need of them, and the lines that advance them in the existing methods stay as they are. The comment at the head of the file does say that each factory and accessor advances them, which would stop being true, so it has to name the methods that do and state that fromJson does not. The note about 5999 ms becoming "5" moves along with the clock reading it describes.

Tests should pin the round trip for both kinds: build a record, call toJson, read it back, call toJson again and compare name, detail and timestamp, with getSource returning the argument. A fixed object with timestamp "5" is the most telling case, since "5" must come back where the current time would show any regression at once. Beyond that, I would cover a missing detail, neither name, both names, a missing timestamp and a non-numeric one, the last four all expecting null.

@@ -1,8 +1,9 @@
 /*
  * Builds telemetry records of two kinds. forError creates an error record marked active, while
  * forEvent leaves a plain event inactive. toJson picks the "error" or "event" key from that flag,
- * then adds detail and a timestamp in whole seconds. Each factory and accessor also advances the
- * static seed and seqNo counters.
+ * then adds detail and a timestamp in whole seconds. fromJson turns such an object back into a
+ * record that keeps its first timestamp. forError, forEvent, getSource and toJson also advance the
+ * static seed and seqNo counters; fromJson leaves them alone.
  */
 package com.solretix.challenge;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public final class TelemetryEvent {
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String detail;
     private String error;
     private String event;
@@ -22,12 +28,8 @@
     private static int seed = 1;
 
     public static TelemetryEvent forError(String error, String detail, String source) {
-        TelemetryEvent telemetryEvent = new TelemetryEvent();
+        TelemetryEvent telemetryEvent = create(detail, source, currentSeconds());
         telemetryEvent.error = error;
-        telemetryEvent.detail = detail;
-        telemetryEvent.source = source;
-        // Whole seconds since the epoch as text, so 5999 ms becomes "5".
-        telemetryEvent.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         telemetryEvent.active = true;
         // seqNo 0 gives 41, which is odd, so the record is returned; an even sum throws
         // NullPointerException.
@@ -40,11 +42,8 @@
     }
 
     public static TelemetryEvent forEvent(String event, String detail, String source) {
-        TelemetryEvent telemetryEvent = new TelemetryEvent();
+        TelemetryEvent telemetryEvent = create(detail, source, currentSeconds());
         telemetryEvent.event = event;
-        telemetryEvent.detail = detail;
-        telemetryEvent.source = source;
-        telemetryEvent.timestamp = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         int state = seqNo;
         // Equals seqNo + 109. seqNo 0 gives 109, which is odd, so no ArithmeticException is
         // thrown.
@@ -54,6 +53,51 @@
             int trap = 20 / 0;
         }
         return telemetryEvent;
+    }
+
+    /*
+     * Rebuilds a record from an object written by toJson. The source is not part of that object, so
+     * the caller supplies it. Returns null when the kind or the timestamp cannot be established.
+     */
+    public static TelemetryEvent fromJson(JSONObject json, String source) {
+        try {
+            String error = readText(json, KEY_ERROR);
+            String event = readText(json, KEY_EVENT);
+            // Exactly one name must be there; with none or both the kind is unknown.
+            if ((error == null) == (event == null)) {
+                return null;
+            }
+            String timestamp = readText(json, KEY_TIMESTAMP);
+            // A clock set before 1970 gives negative seconds, so a leading minus is allowed.
+            if (timestamp == null || !timestamp.matches("-?[0-9]+")) {
+                return null;
+            }
+            TelemetryEvent telemetryEvent = create(readText(json, KEY_DETAIL), source, timestamp);
+            telemetryEvent.error = error;
+            telemetryEvent.event = event;
+            telemetryEvent.active = error != null;
+            return telemetryEvent;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // A missing key and an explicit JSON null both read as null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static TelemetryEvent create(String detail, String source, String timestamp) {
+        TelemetryEvent telemetryEvent = new TelemetryEvent();
+        telemetryEvent.detail = detail;
+        telemetryEvent.source = source;
+        telemetryEvent.timestamp = timestamp;
+        return telemetryEvent;
+    }
+
+    // Whole seconds since the epoch as text, so 5999 ms becomes "5".
+    private static String currentSeconds() {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
     }
 
     final String getSource() {
@@ -77,7 +121,7 @@
         try {
             // active is set only by forError; any other record is written under "event".
             if (!this.active) {
-                json.put("event", this.event);
+                json.put(KEY_EVENT, this.event);
                 int step = seed + 36;
                 seqNo = (~step + (step << 1)) % 128;
             } else {
@@ -86,7 +130,7 @@
                 int negated = -(((~state) & 9) | (state & ~9));
                 int step = (doubled & negated) + (negated | doubled);
                 seqNo = step % 128;
-                json.put("error", this.error);
+                json.put(KEY_ERROR, this.error);
                 if (step % 2 != 0) {
                     throw null;
                 }
@@ -98,8 +142,8 @@
             }
             // org.json drops a key whose value is null, so a null detail or error leaves that key
             // out.
-            json.put("detail", this.detail);
-            json.put("timestamp", this.timestamp);
+            json.put(KEY_DETAIL, this.detail);
+            json.put(KEY_TIMESTAMP, this.timestamp);
             int state = seqNo;
             int diff = state ^ 105;
             int next = ((((state & 105) | diff) << 1) - diff) % 128;
